A callback built with a target that does not fit its kind is accepted silently today. The mistake only surfaces when the callback is first invoked, as a bare cast failure or a null dereference far from the code that paired the two. Such a pairing should be refused when the callback is constructed, with an IllegalArgumentException whose message gives the kind, the type it needs and what it received. A null target counts as a mismatch. Every pairing that works now must keep working, including kinds other than 0, 1 and 2 with a start screen target.

The class holds two loosely related values, an int called kind and a target typed as plain Object, and the constructor stores both without looking at either. The link between them exists only in invoke, where each branch casts the target to the type it happens to need. Nothing in the signature tells a caller which type goes with which number, and the compiler cannot help, since any object is acceptable as an Object.

The weakness is therefore one of timing and of wording. A wrong pairing is already wrong at construction, but it stays hidden until somebody taps or a value is delivered. By then the stack trace points at invoke and whoever called it, not at the line that chose the number and the object. The existing comment on kind even records this as expected behaviour, saying that a target of the wrong type fails in the start-screen branch with a ClassCastException.

Take a handler built with a StartFragment and kind 2. Under the present lines the constructor returns normally. The first invoke reaches the third case and fails on the cast to OrderingOffersFragment, with an exception that mentions two classes and says nothing about kind 2. Under the new lines the constructor itself throws an IllegalArgumentException that starts with "Kind 2 needs a target of type", gives the full name of OrderingOffersFragment, and ends with "got" and the full name of the StartFragment class.

Null is the second form of the same mistake. A null passes every cast, so today a handler with kind 1 and a null target is created happily and then fails with a NullPointerException on function.invoke(). The first and third branches read a field of the cast target, so they fail in the same way. The start branch very probably does as well, since it has to get something out of its fragment. With the check in place, the kind 1 example is refused at construction with a message ending in "got null". I see no sensible meaning for a null target in any branch, so treating it as a mismatch takes nothing useful away.

The open-ended last branch needs care. It is tempting to declare one more number for the start screen and reject everything else, but invoke sends every value other than 0, 1 and 2 there, and I don't know which number the callers use. So I judge the target and not the number. A StartFragment with kind 3, 7 or -1 is accepted and runs the start-screen branch exactly as it does now, while a Function0 with kind 7 is refused, because that cast could only ever fail.

For the check I want a single small method that maps a kind to the class its branch casts to, with a default that mirrors the default in invoke. The constructor passes the target through a second method that uses Class.isInstance, which is false for null and true for subclasses and implementations. That matches what the casts accept, apart from null. A view model derived from AbstractCodeViewModel, or any lambda implementing Function0, passes as it should.

I considered leaving the constructor alone and wrapping the casts in invoke to produce a better message. That would improve the wording but not the timing, and it would repeat the same handling in four branches. Four subclasses or four typed factory methods would be the cleaner design in the long run, yet the constructor and both fields are public and other code may depend on them. OrderingProductsBlockBinder, for one, keeps an ActionHandler11 in a public field named imageLoader. Keeping the class, its constructor signature and its fields as they are means that such a declaration compiles unchanged.

The mapping introduces a second switch over the same numbers, and two switches with bare 0, 1 and 2 in them can drift apart. I give the three numbers private names and use those names in both places, so each case label in invoke visibly corresponds to one in the mapping. The values stay 0, 1 and 2, so callers passing literals see no difference. The start screen gets no name, because it isn't one number but all the remaining ones.

The casts in invoke stay. They are still needed for the compiler, and both fields are final, so once the constructor has accepted a pairing those casts cannot fail. In the start-screen branch I add a short remark saying so, because that is the one place where the number alone doesn't tell a reader what the target is.

I leave the argument to invoke out of this. It arrives with each call and is cast right where it is delivered, so a wrong one already fails close to its source. Checking it would also mean deciding what null means for each kind, and that is a separate question from whether the handler was assembled correctly.

Callers can notice one thing: a mismatched handler that is created but never invoked does no harm today, and from now on it throws at creation. That is the purpose of the change, but it does mean that a latent bad pairing somewhere in the program would show up earlier, possibly while a screen is being set up. The construction sites should be checked once for that. I expect them all to be sound, since a bad pairing would break on its first use anyway.

The comments have to follow. The sentence about a ClassCastException on kind becomes false and is replaced by the requirement for a StartFragment. The header mentions that the constructor refuses a target that does not fit, the target field gets a line about the guarantee it now carries, and the constructor documents the exception it throws.

A test should pin down the pairings at construction. A Function0 with kind 1 is accepted and still runs when the handler is invoked. The same Function0 with kinds 0, 2 and 7 is refused with an IllegalArgumentException, and the message contains the number and both type names. Null is refused for 0, 1, 2 and one higher number. A StartFragment is accepted for 3 and for a negative number, which protects the open-ended branch against someone narrowing it later by accident.

@@ -2,8 +2,9 @@
  * Holds four unrelated one-argument callbacks in one class and picks the behaviour by the kind
  * given to the constructor, casting the target and argument to the types that kind expects. Kind 0
  * sets an animation mode, kind 1 runs a stored action, kind 2 feeds a list into a fragment's
- * adapter, and every other kind handles an add-to-order click on the start screen. Each branch
- * returns Unit.
+ * adapter, and every other kind handles an add-to-order click on the start screen. The constructor
+ * refuses a target that does not fit the kind, so a wrong pairing fails where it is made and not
+ * at the first call. Each branch returns Unit.
  */
 package unnamed;
 
@@ -31,16 +32,33 @@
 import ru.ralnotra.android.common.model.ordering.CartItem;
 
 public final class ActionHandler11 implements Function1 {
+    /** Kind whose target is the AbstractCodeViewModel that gets its animation mode set. */
+    private static final int KIND_ANIMATION_MODE = 0;
+
+    /** Kind whose target is the Function0 to run. */
+    private static final int KIND_STORED_ACTION = 1;
+
+    /** Kind whose target is the OrderingOffersFragment that receives the list. */
+    private static final int KIND_OFFERS_LIST = 2;
+
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the start-screen branch,
-     * so a target of the wrong type fails there with a ClassCastException.
+     * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the start-screen branch
+     * and therefore needs a StartFragment as its target.
      */
     public final int kind;
+
+    /**
+     * The object the selected branch works on. It is never null and always of the type that the
+     * branch casts it to, because the constructor refuses anything else.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind works on
+     */
     public ActionHandler11(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
@@ -48,7 +66,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATION_MODE: {
                 AbstractCodeViewModel viewModel = (AbstractCodeViewModel) target;
                 // The Unit argument is only cast and never read; the call alone switches the mode
                 // to SILENT.
@@ -56,14 +74,14 @@
                 viewModel.animationMode.setValue(AnimationMode.SILENT);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STORED_ACTION: {
                 Function0 function = (Function0) target;
                 // The PointerOffset value is ignored; only the stored action runs.
                 PointerOffset it = (PointerOffset) arg;
                 function.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OFFERS_LIST: {
                 OrderingOffersFragment fragment = (OrderingOffersFragment) target;
                 List list = (List) arg;
                 AsyncListDifferDelegationAdapter adapter = fragment.adapter;
@@ -78,6 +96,8 @@
             }
             default: {
                 Pair[] pairs = new Pair[2];
+                // Every remaining kind lands here, whatever its number. The constructor has already
+                // made sure that the target is a StartFragment.
                 StartFragment startFragment = (StartFragment) target;
                 ProductCountVO product = (ProductCountVO) arg;
                 StartFragment.Companion companion = StartFragment.Companion;
@@ -125,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Returns the target unchanged if the branch for this kind can work on it, and throws
+     * otherwise. A null target fits no kind.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * Names the type that invoke casts the target to for this kind. The cases here must match the
+     * ones in invoke, including the default for the start screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANIMATION_MODE:
+                return AbstractCodeViewModel.class;
+            case KIND_STORED_ACTION:
+                return Function0.class;
+            case KIND_OFFERS_LIST:
+                return OrderingOffersFragment.class;
+            default:
+                return StartFragment.class;
+        }
+    }
 }
